A mouse-wheel event always reports a rotation of 1 from getWheelRotation, whatever rotation it was built with. An event constructed with wheelRotation -3, scrolling the other way, still says 1. Any listener or model code that branches on the sign or size of the rotation therefore only ever sees the "down by one" case, and the other paths are never exercised.

The event should report the rotation it was constructed with, through every constructor that takes one. The no-argument form has no rotation to report and should keep answering 1 as it does now.

Today each of the four constructors writes source (when there is one) and then this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and keeps nothing else. getWheelRotation writes this, calls doItAll and returns the literal 1. The comments say this outright: the first constructor's comment lists rotation among the dropped values, the third constructor's doc says the precise double is discarded "like the other numbers", and the getter's doc gives the -3 example that still reports 1. The rotation parameter is accepted and then ignored, so the one value the getter is about is never connected to it.

That is the bug. The reference writes are what this class is for, but the only value this class exposes is the rotation. With a constant answer, any caller that treats negative and positive rotation differently, such as an implementation of mouseWheelMoved(MouseWheelEvent e) that scrolls up or down, only ever takes one branch. Since the constructors receive the real number, the fix is simply to remember it.

I give the event a private int wheelRotation. The three constructors with a wheelRotation parameter store it through this.wheelRotation, because the parameter has the same name. getWheelRotation returns the field instead of 1. I keep the libraryPointsTo writes and the doItAll calls exactly as they are, in the same order, so what reaches the shared field does not change. I store the rotation as the first statement of each constructor body, before doItAll. If doItAll calls back into the event, which is what it is likely to do with the object it was handed, it then sees the real rotation and not a placeholder.

The no-argument constructor gets no rotation, and today getWheelRotation gives 1 for it. I do not want to change that, so the field starts at 1 and that constructor is left alone. The other constructors overwrite the initial value, so it only matters for the no-argument form. I could have left the field at Java's default 0, which is arguably a more honest "no rotation", but that would change a result nothing asks to change. One detail is probably out of reach: field initializers run after the implicit super() call, so if the MouseEvent constructor itself calls back into getWheelRotation, it would see 0 at that moment. That is no worse than any subclass field and I leave it.

I am not storing scrollType, scrollAmount or preciseWheelRotation. Nothing in the class reads them, and adding getters for them would be a new feature rather than fixing this method. The third constructor's double stays discarded. Its doc needs rewording, though, because "behaves exactly as the two above" used to mean "drops everything". Now it means "keeps the integer rotation and drops the double". The header comment at the top of the class claims the constructors keep none of their numeric arguments and that getWheelRotation returns a fixed value. Both claims become false, so I reword it too. The same goes for the comment in the first constructor and the getter's doc.

For example, new MouseWheelEvent(c, 507, 0L, 0, 10, 20, 1, false, 0, 3, -3) followed by getWheelRotation() gives 1 today and will give -3. The thirteen-argument form with wheelRotation 2 gives 1 today and will give 2. The fourteen-argument form with wheelRotation -1 and precise value -1.5 will give -1. new MouseWheelEvent().getWheelRotation() gives 1 both before and after. In every case libraryPointsTo still holds this when the constructor's doItAll runs, because the this write still follows the source write.

A test should build one event through each of the three parameterised constructors with rotations of different signs and check that getWheelRotation returns them unchanged. It should check that the no-argument form still returns 1, and that two events with different rotations do not affect each other, which would catch an accidental static field. The existing signatures stay untouched, so the listener and adapter methods that take a MouseWheelEvent compile as before.

@@ -1,9 +1,10 @@
 /*
- * Mouse-wheel event whose four constructors keep none of their numeric arguments. Each writes the
- * source component (when given) and then the new event into
+ * Mouse-wheel event whose constructors keep only the wheel rotation of their numeric arguments.
+ * Each records that rotation, writes the source component (when given) and then the new event into
  * AbstractLibrary.instance.libraryPointsTo, then calls doItAll. Because the second write replaces
  * the first, the field holds the event itself at the moment doItAll runs. getWheelRotation follows
- * the same pattern and returns a fixed value rather than anything taken from construction.
+ * the same pattern and returns the rotation recorded at construction; the no-argument form records
+ * none and reports 1.
  */
 package java.awt.event;
 
@@ -12,6 +13,12 @@
 import java.awt.Component;
 
 public class MouseWheelEvent extends MouseEvent{
+    /**
+     * Rotation given at construction. The no-argument form sets none, so it keeps 1, the value
+     * getWheelRotation has always reported for it.
+     */
+    private int wheelRotation = 1;
+
     public MouseWheelEvent(Component source,
                                int id,
                                long when,
@@ -23,8 +30,10 @@
                                int scrollType,
                                int scrollAmount,
                                int wheelRotation) {
-    	// Coordinates, modifiers, click count, scroll type and rotation are dropped, so only
-    	// object references reach the shared field.
+    	// The rotation is kept for getWheelRotation and recorded before doItAll runs. Coordinates,
+    	// modifiers, click count and scroll type are dropped, so only object references reach the
+    	// shared field.
+    	this.wheelRotation = wheelRotation;
     	AbstractLibrary.instance.libraryPointsTo = source;
     	AbstractLibrary.instance.libraryPointsTo = this;
     	AbstractLibrary.instance.doItAll();
@@ -43,14 +52,15 @@
             int scrollType,
             int scrollAmount,
             int wheelRotation) {
+		this.wheelRotation = wheelRotation;
 		AbstractLibrary.instance.libraryPointsTo = source;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
     
     /**
-     * The precise rotation double is discarded like the other numbers, so this overload behaves
-     * exactly as the two above.
+     * The precise rotation double is discarded like the other numbers, while the integer rotation
+     * is kept, so this overload behaves exactly as the two above.
      */
     public MouseWheelEvent(Component source,
     		int id,
@@ -66,19 +76,20 @@
     		int scrollAmount,
     		int wheelRotation,
     		double preciseWheelRotation){
+    	this.wheelRotation = wheelRotation;
     	AbstractLibrary.instance.libraryPointsTo = source;
     	AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
     }
     
     /**
-     * The result is always 1 whatever rotation was given, e.g. an event built with wheelRotation
-     * -3 still reports 1.
+     * The result is the rotation given at construction, e.g. an event built with wheelRotation
+     * -3 reports -3. An event built with the no-argument form reports 1.
      */
     public int getWheelRotation(){
     	AbstractLibrary.instance.libraryPointsTo = this;
     	AbstractLibrary.instance.doItAll();
-    	return 1;
+    	return wheelRotation;
     }
 
     /**
